Both `generateExcelSheet` overloads promise a `CompletionStage<File>`, but a bad input sheet makes them throw straight out of the call instead. Examples are an unrecognised cell type or a cell without a style. Callers that chain handlers on the stage never see these errors. Any failure while preparing or writing the sheet should reach the caller as an exceptionally completed stage.

Both overloads turn the input rows into writer rows eagerly, inside the calling thread, and only then hand them to `spreadSheetWriter` and convert its Scala future with `FutureConverters.toJava`. Anything thrown during that conversion escapes the method as a plain exception. The comment in the `default` branch of the cell-type switch even records this: an unknown cell type aborts "synchronously from this method … rather than as a failed stage". Unknown types are not the only case. A null style reaches `style.styleType()` in `getSpreadSheetStyle` and throws a `NullPointerException`. A null cell type makes the switch itself throw. The second overload has the same exposure through `c.getStyle()` and the comment style. A caller written as `generateExcelSheet(...).exceptionally(...)` handles only writer failures and crashes on input failures. That is inconsistent for an API whose whole contract is a stage.

I could wrap each method body in a try/catch. But that means re-indenting both long stream pipelines, and the same catch logic would be written twice. Instead, each current body moves into a private method with the same parameters, `writeTypedSheet` and `writeStringSheet`. Each public overload becomes a one-line delegation through a small static helper, `failedOnThrow`. It runs a `Supplier<CompletionStage<File>>` and turns a thrown `RuntimeException` into a `CompletableFuture` completed exceptionally with that same exception. The conversion code itself stays untouched. The helper also covers the writer call, which probably can throw before it returns a future. I catch only `RuntimeException`. Errors such as out-of-memory should keep propagating. No checked exceptions can arise here.

Take a cell whose `getStyle()` returns null. Today `generateExcelSheet(sheet, repo)` throws `NullPointerException` directly to the caller, and no stage exists. With the change, the call returns a stage where `toCompletableFuture().isCompletedExceptionally()` is true. `join()` then throws a `CompletionException` whose cause is that `NullPointerException`. The same happens for a cell type reaching the `default` branch: the stage fails with the `IllegalStateException` carrying "Unrecognized CellType: …". For a valid sheet nothing changes. The writer's future is returned exactly as before, with the same rows, dropdown values and resize strategy.

The public signatures and the `@Override` annotations stay where they are, so the `@ImplementedBy` binding and every existing caller keep compiling. The one observable difference is the failure channel. Callers that relied on catching the synchronous exception now have to inspect the stage instead. The `default` branch comment becomes false and must say that the public overload reports the error as a failed stage. Two imports are needed: `CompletableFuture` and `java.util.function.Supplier`.

A test should call each overload with a sheet containing a null-styled cell and assert three things: the call returns without throwing, the stage is completed exceptionally, and the cause is the expected exception type. Another case should use a mocked writer and check that a valid sheet still yields the writer's file unchanged.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.val;
@@ -63,6 +65,10 @@
 
     @Override
     public CompletionStage<File> generateExcelSheet(ExcelSheetInputDTO sheet, Map<String, List<String>> dropDownValues, SpreadSheetDTOs.ColumnResizeStrategy columnResizeStrategy, TemporaryLocalRepository tempLocalRepository) {
+        return failedOnThrow(() -> writeTypedSheet(sheet, dropDownValues, columnResizeStrategy, tempLocalRepository));
+    }
+
+    private CompletionStage<File> writeTypedSheet(ExcelSheetInputDTO sheet, Map<String, List<String>> dropDownValues, SpreadSheetDTOs.ColumnResizeStrategy columnResizeStrategy, TemporaryLocalRepository tempLocalRepository) {
         List<SpreadSheetRow> spreadSheetRows = sheet.getRows().stream().map(r -> {
             List<SpreadSheetDTOs.SpreadSheetCell> spreadSheetCells = r.getCells().stream().map(c -> {
                 // Starts empty so that cells without a comment carry Option.empty, not null, into
@@ -99,9 +105,8 @@
                         val regularCell = ((RegularCell) c);
                         spreadSheetCell = new BaseCell(regularCell.getValue(), regularCell.getDataType().toCellDataType(), cellComment, style);
                         break;
-                    // Thrown inside the stream, so an unknown cell type aborts conversion
-                    // synchronously from this method, before the writer is called, rather than as
-                    // a failed stage.
+                    // Thrown inside the stream, so an unknown cell type aborts conversion before
+                    // the writer is called; the public overload reports it as a failed stage.
                     default: throw new IllegalStateException("Unrecognized CellType: " + c.getCellType());
                 }
                 return spreadSheetCell;
@@ -121,6 +126,24 @@
      */
     @Override
     public CompletionStage<File> generateExcelSheet(ExcelSheetInputDTO sheet, TemporaryLocalRepository tempLocalRepository) {
+        return failedOnThrow(() -> writeStringSheet(sheet, tempLocalRepository));
+    }
+
+    /**
+     * Runs the conversion and the writer call, turning anything thrown on the way into a failed
+     * stage so callers see every failure through the returned CompletionStage.
+     */
+    private static CompletionStage<File> failedOnThrow(Supplier<CompletionStage<File>> write) {
+        try {
+            return write.get();
+        } catch (RuntimeException e) {
+            CompletableFuture<File> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
+    }
+
+    private CompletionStage<File> writeStringSheet(ExcelSheetInputDTO sheet, TemporaryLocalRepository tempLocalRepository) {
         List<SpreadSheetRow> spreadSheetRows = sheet.getRows().stream().map(r -> {
             List<SpreadSheetDTOs.SpreadSheetCell> spreadSheetCells = r.getCells().stream().map(c -> {
                 Option<CellComment> cellComment;
